The Brazilian Portuguese text of the HP-UX package importer wizard misleads in places. The general description says the tool creates an object for a different installer technology. The automatic uninstall label reads as removing an automatic installation, and the compression choices use an economics term. One message still contains an English word, and the wizard and the source depot go by several names. Please correct these texts so each says what it means, with consistent terms, capitalization and spelling throughout, and record the wording conventions for later translators. Lookup keys must stay exactly as they are, because existing lookups depend on them.

This class extends ListResourceBundle, and each row pairs a lookup key with a Portuguese value. The problem lies entirely in the values. Some say the wrong thing, and others describe one thing under several names. Since the dialogs probably show these strings as they come from the bundle, a wrong value goes straight to the user, and nothing in Java can flag it.

The clearest fault is under "general". The text announces a program object for another installer technology, while the class and the rest of the wording deal with HP-UX packages. It looks like a sentence carried over from a sibling importer, though that is only my inference. I keep its structure, including the part about installing an application on the target system, and name the object as a "pacote HP-UX".

The next group is literal translation. "Remoção de Instalação Automática" attaches the adjective to the installation, so it reads as removing something that was installed automatically. "Desinstalação Automática" says what the key asks for, even though the key itself is misspelled. "Deflacionado" is what one says of prices corrected for inflation. Under a key beginning with "Deflated", beside one beginning with "Stored", the pair is probably the two usual archive methods. I therefore use "Compactado" and "Armazenado sem Compactação", which separates the choices without requiring any knowledge of archive formats. "Lançar a instalação" becomes "iniciar a instalação" for the same reason: it is a calque of launch.

Then there is naming. The wizard title is "Importador do Pacote HP-UX", the greeting says "Assistente de Importador do Pacote HP-UX", and "Explanation1" calls it "O assistente do pacote HP-UX". I settle on "Assistente de Importação de Pacote HP-UX" for all three. The source is "Depósito da Origem HP-UX" in two labels but "depósito de origem HP-UX" in the instructions beside them, and the validation message calls it "O Arquivo do Pacote HP-UX". The instructions already have the natural form, so the labels and the message follow them, and the instructions themselves need no change.

Two explanations also disagree with the controls they describe. "Explanation4A" refers to a group box called "Seleção de Software", while the "SoftwareSelections" text just below is "Seleções de Software"; that is probably the box's title, so the explanation should quote the plural. The explanation for keeping images says "reter", but its label says "Manter Imagens", so I use "manter". In "Explanation4B" a single "do" has to serve both including and excluding, which is ungrammatical for the first verb. Splitting the phrase gives each verb its own preposition.

Smaller slips belong to the same pass. "Pacote HP-UX Package" in the application information text repeats the noun in English. "Arquivo para Log" sits beside "Arquivo de Resposta" and should follow its pattern. "Caminho do dispositivo de destino" is lower case, while the same label under "TargetImageDir" is capitalized. "Auto-extraível" is now spelled as one word under the current orthography. I also write "pacote HP-UX" in lower case within explanations, because the explanations switch between the two forms without any difference in meaning.

I considered assembling the sentences from shared string constants so that a term could not drift again. I decide against it because Portuguese needs articles, contractions and capitals that vary with position: "do depósito" in one sentence, "Depósito" in a title. Fragments would make the table harder to translate and review. A short note in the class Javadoc is enough. It defines the depot, the HP-UX package and the software package, gives the full wizard name, and states the capitalization rule with its exceptions for the wizard name and quoted labels.

The keys are the contract here, so none of them changes, including odd ones such as "Automatic Unistall" and "ApplicationSofwareselectionsInfo". A corrected spelling would look harmless, but any lookup using the old form would stop finding this text. The row carrying the DISSP6010W identifier and its {0} slot is fine as it stands. In "Explanation0" I keep the \n\n so that the introduction still falls into two paragraphs, and the closing sentence still leads into whatever follows it.

Two lookups show the effect. Today getString("Automatic Unistall") returns "Remoção de Instalação Automática"; afterwards it returns "Desinstalação Automática". Today getString("Welcome0") returns "Bem-vindo ao Assistente de Importador do Pacote HP-UX", and afterwards "Bem-vindo ao Assistente de Importação de Pacote HP-UX". The calls are the same in both cases; only the returned text differs. Code comparing against the old Portuguese wording would be affected, but that would be an unlikely use of display text and still deserves a quick search.

A test should load this bundle directly, check that its set of keys is unchanged, and confirm that the general description mentions HP-UX. It can also assert that the title, greeting and "Explanation1" all contain the full wizard name, that the two depot labels are equal, and that "Explanation4A" contains the "SoftwareSelections" text. Those checks protect the agreement between texts without freezing every sentence. Layout still needs a look on screen, since "Armazenado sem Compactação" is noticeably longer than "Armazenado" and the dialog may give that choice limited width.

@@ -13,6 +13,15 @@
 /**
  * A key that is not in this table is looked up in a parent bundle if one has been attached. If no
  * bundle in the chain has the key, getString throws MissingResourceException.
+ *
+ * <p>The texts keep to one term for each thing, so that the dialogs agree with one another.
+ * "Depósito de origem HP-UX" is the depot that the wizard reads, "pacote HP-UX" is the package that
+ * is imported from it, and "pacote de software" is the object that receives the package. Where the
+ * wizard is named in full, it is "Assistente de Importação de Pacote HP-UX".
+ *
+ * <p>Titles and labels capitalize their main words. Explanations and messages write the same terms
+ * in lower case, except where they give the full name of the wizard or quote a label from the
+ * dialog. A quoted label must match the text of that label exactly, so change both together.
  */
 public class InstallHPPackageImporterResources_pt_BR extends ListResourceBundle{
 
@@ -27,47 +36,47 @@
    */
   static final Object[][] contents = {
    
-    { "general","Esta ferramenta cria um objeto de programa InstallShield no pacote de software, que instala um aplicativo no sistema de destino." }, 
+    { "general","Esta ferramenta cria um objeto de pacote HP-UX no pacote de software, que instala um aplicativo no sistema de destino." }, 
     { "command","Comando" }, 
     { "Image Dir","Caminho da Imagem de Origem" }, 
-    { "Target Dir","Caminho do dispositivo de destino" }, 
-    { "Self extract executable","Executável auto-extraível" }, 
+    { "Target Dir","Caminho do Dispositivo de Destino" }, 
+    { "Self extract executable","Executável Autoextraível" }, 
     { "Redirected","Instalação Redirecionada" }, 
     { "ValidDir", "Digite um diretório de imagem válido" },
     { "File doesn't exist","DISSP6010W  O arquivo {0} não existe"},
     { "Silent","Silenciosa" },
-    { "Automatic Unistall","Remoção de Instalação Automática" }, 
+    { "Automatic Unistall","Desinstalação Automática" }, 
     { "Response File","Arquivo de Resposta" }, 
-    { "Log File","Arquivo para Log" },
-    { "InstallHPPackage Importer Wizard","Importador do Pacote HP-UX"},
-    { "ValidHPPackage","O Arquivo do Pacote HP-UX selecionado não contém um arquivo ou depósito raiz válido"},
-    { "HPPackageFile","Depósito da Origem HP-UX"},
-    { "HPPackageImport","Depósito da Origem HP-UX"},
+    { "Log File","Arquivo de Log" },
+    { "InstallHPPackage Importer Wizard","Assistente de Importação de Pacote HP-UX"},
+    { "ValidHPPackage","O depósito de origem HP-UX selecionado não contém um arquivo ou depósito raiz válido"},
+    { "HPPackageFile","Depósito de Origem HP-UX"},
+    { "HPPackageImport","Depósito de Origem HP-UX"},
     { "HPPackageImportInfo","Este diálogo solicita o caminho absoluto do depósito de origem HP-UX que você deseja importar. Você só poderá continuar depois que especificar um depósito de origem HP-UX válido."},
     { "ApplicationInformation","Informações do Aplicativo"},
-    { "ApplicationInformationInfo","Este diálogo mostra as informações sobre o produto do Pacote HP-UX Package e pede a você para inserir uma pasta de destino."},
+    { "ApplicationInformationInfo","Este diálogo mostra as informações sobre o produto do pacote HP-UX e solicita uma pasta de destino."},
     { "BundleSource","Destino e Origem"},
     { "BundleSourceInfo","Este diálogo solicita os diretórios de destino e de origem a serem utilizados no pacote HP-UX. Se a origem estiver em uma unidade remota, você deverá indicar que a instalação é redirecionada."},
     { "ApplicationSoftwareselection","Seleções de Software de Aplicativo"},
-    { "ApplicationSofwareselectionsInfo","Este diálogo exibe as seleções de software que estão incluídas no pacote HP-UX. Você pode excluir as Seleções de Software do pacote de software."},
+    { "ApplicationSofwareselectionsInfo","Este diálogo exibe as seleções de software que estão incluídas no pacote HP-UX. Você pode excluir seleções de software do pacote de software."},
 
-    { "Welcome0","Bem-vindo ao Assistente de Importador do Pacote HP-UX" },
-    { "Explanation0","Utilize este assistente para importar informações de um Pacote HP-UX e criar um objeto de pacote de software que contenha um objeto do Pacote HP-UX.\n\nO assistente inclui diálogos em que você pode especificar as seguintes informações:" },
-    { "Explanation1","O assistente do pacote HP-UX cria um pacote de software que contém um Pacote HP-UX."},
+    { "Welcome0","Bem-vindo ao Assistente de Importação de Pacote HP-UX" },
+    { "Explanation0","Utilize este assistente para importar informações de um pacote HP-UX e criar um objeto de pacote de software que contenha um objeto de pacote HP-UX.\n\nO assistente inclui diálogos em que você pode especificar as seguintes informações:" },
+    { "Explanation1","O Assistente de Importação de Pacote HP-UX cria um pacote de software que contém um pacote HP-UX."},
     { "InsertHPPackageFile","Insira o caminho absoluto do depósito de origem HP-UX que você deseja importar."},
-    { "Welcome3","Selecione o diretório a partir do qual deseja lançar a instalação do produto."},
+    { "Welcome3","Selecione o diretório a partir do qual deseja iniciar a instalação do produto."},
     { "TargetImageDir","Caminho do Dispositivo de Destino"},
     { "Explanation3","Marque a caixa para redirecionar a instalação para um sistema remoto."},
     { "ImageDir","Caminho do Dispositivo de Origem"},
     { "All Users","Disponível para Todos os Usuários"},
     { "Redirected Installation","Instalação Redirecionada"},
-    { "Keep Images Explanation","Marque a caixa para reter as imagens no destino após a instalação."},
+    { "Keep Images Explanation","Marque a caixa para manter as imagens no destino após a instalação."},
     { "Keep Images","Manter Imagens" },
     { "TargetSource","Destino e Origem"},
     { "ApplicationSoftwareSelections","Seleções de Software de Aplicativo"},
     { "Explanation4","Selecione o arquivo que contém as seleções de software."},
-    { "Explanation4A","A caixa de grupo Seleção de Software contém uma lista de seleções de software que você deseja incluir no pacote HP-UX."},
-    { "Explanation4B","Clique com o botão direito do mouse para incluir ou excluir uma seleção de software do pacote HP-UX."},
+    { "Explanation4A","A caixa de grupo Seleções de Software contém uma lista de seleções de software que você deseja incluir no pacote HP-UX."},
+    { "Explanation4B","Clique com o botão direito do mouse para incluir uma seleção de software no pacote HP-UX ou para excluí-la do pacote."},
     { "SoftwareSelections","Seleções de Software"},
     { "SoftwareSelectionIncluded","Instalar esta Seleção de Software"},
     { "SoftwareSelectionExcluded","Não Instalar esta Seleção de Software"},
@@ -76,8 +85,8 @@
     { "SoftwareFile","Arquivo do Software"},
     { "Properties","Propriedades"},
     { "CompressionLabel","Compactação"},  
-    { "DeflatedAttrBox","Deflacionado"},
-    { "StoredAttrBox","Armazenado"},
+    { "DeflatedAttrBox","Compactado"},
+    { "StoredAttrBox","Armazenado sem Compactação"},
     { "Remove","Remover" }
 
 
